Other screens can't open this tab on a particular category. The only ways to change the page are tapping a tag or swiping. Any request made before the tag list has loaded would be lost, because the pager is created only when the first discover result arrives. A deep link or shortcut should land on the requested category.

The pager and both tag adapters are filled in showDiscover, and only when the top bar is still empty. Until then pagerAdapter is null and the ViewPager has no adapter. The tab offers a public scrollToTop and collapse for its host, but nothing that selects a category. itemClickListener is the only code that calls categoryViewPager.setCurrentItem, so an outside caller has no supported entry point. Even with direct access to the pager, a call made before the data arrives would be discarded.

I want a public selectCategory(int position) that behaves like a tag tap. It goes through categoryViewPager.setCurrentItem, so the existing onPageSelected path still posts the delayed top-bar scroll and collapses an expanded layer. I won't duplicate that logic here. Without a pager with pages, the method records the index in a pendingPosition field, initialised to -1. The guard copies the one scrollToTop already uses. showDiscover then applies the pending index right after setAdapter, using setCurrentItem(pendingPosition, false) so the first page appears without a swipe animation, and clears the field. Replaying the request when data arrives is simpler than having the caller retry. It also keeps the tag-list-equals-page-list invariant in one place.

Indices are checked against pagerAdapter.getCount() in both places, because the request can't be validated until the list exists. A pending value that turns out to be out of range is dropped silently, and so is a negative one. Selecting the page that is already current changes nothing, because the ViewPager doesn't report a page change for it. A second showDiscover result leaves the pages untouched, so the pending field only matters for the first one. A test should pin down three things: a request before load is honoured, an out-of-range index is ignored, and the pending value is cleared after use.

For example, with a five-tag result, calling selectCategory(3) before load stores 3. showDiscover then opens page 3, and about 350 ms later the top bar centres tag 3. Today there is no way to do this at all. Calling selectCategory(7) after load does nothing, because 7 is not below the count of 5.

@@ -224,6 +224,27 @@
         }
     }
 
+    /**
+     * Index requested by selectCategory before the tag list arrived, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Shows the page for the tag at position, as a tag tap would. Before showDiscover has filled
+     * the pager the request is kept and applied once the tags arrive. Positions outside the tag
+     * list are ignored.
+     */
+    public void selectCategory(int position) {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            pendingPosition = position;
+            return;
+        }
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        categoryViewPager.setCurrentItem(position);
+    }
+
     @Override
     public void showDiscover(Discover discover) {
         // Applied only while the top bar is still empty, so later results leave the existing tags
@@ -240,6 +261,11 @@
             // index i.
             pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), discover.tag_list);
             categoryViewPager.setAdapter(pagerAdapter);
+            // Apply a category requested before the tags were loaded.
+            if (pendingPosition >= 0 && pendingPosition < pagerAdapter.getCount()) {
+                categoryViewPager.setCurrentItem(pendingPosition, false);
+            }
+            pendingPosition = -1;
 
             // measure the real height before re-layout
             topTagContainer.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
